The after-test cleanup in the shared test base is fragile. If the backend stand-in fails to stop, or never started, the process-wide state is not reset and the next tests inherit this test's listeners, IM state, OSS credentials and crash handler. Cleanup should always finish, and the original failure should be what gets reported.

Today `stopBackend` calls `backend.stop()` first and only then clears `MessageBus` listeners, calls `IMCloud.reset()`, nulls the `OssConfig` fields and drops the default uncaught exception handler. These are straight-line statements. If `backend.stop()` throws, none of the resets run. Under Robolectric the static state then survives into the next test class or method. The next test would see stale listeners, an IM instance that was never reset, and the last `DCApplication`'s CrashHandler still installed as the handler to chain to, which the comment says must not happen. That test then fails for reasons unrelated to itself, so one broken test spreads into many.

There is a second path to the same result. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Backend.start()` itself fails, `backend` is still null and `stopBackend` throws a NullPointerException on its first line. The resets are skipped again, and the report carries a meaningless NPE alongside the real start-up error.

I want the resets inside a `finally`, so they run whatever stopping the backend does, and the stop call skipped when there is no backend. I considered catching and swallowing the exception from `backend.stop()`. That would hide a real fault in the stand-in, though. With try/finally the stop failure still propagates and fails the test, but only after the shared state is clean. The order of the resets stays as it is, and so does everything `startBackend` does, so tests that pass today behave the same.

Example one: `Backend.start()` throws. Today the report shows that error plus an NPE from `stopBackend`, and the crash handler stays installed. With the change, only the start error is reported and the handler is null again. Example two: `backend.stop()` throws. Today the `OssConfig` credentials remain set for the next test. With the change they are nulled and the stop error is still reported. Checking this would mean a test whose stand-in fails to stop, followed by a check, before the next test's `DCApplication` installs its CrashHandler, that `Thread.getDefaultUncaughtExceptionHandler()` is null.

@@ -51,15 +51,20 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // what the app keeps process-wide outlives a test under Robolectric: leave none of it behind
-        MessageBus.getInstance().listeners.clear();
-        IMCloud.reset();
-        OssConfig.accessKeyId = OssConfig.accessKeySecret = OssConfig.securityToken = null;
-        OssConfig.expiration = OssConfig.bucket = OssConfig.domain = null;
-        // each test's DCApplication installs the CrashHandler again; a phone does it once, so the
-        // next one must not find the last one as the handler to pass crashes on to
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // null when Backend.start() itself failed: that failure is the one to report
+            if (backend != null) backend.stop();
+        } finally {
+            // what the app keeps process-wide outlives a test under Robolectric: leave none of it behind,
+            // even when stopping the backend fails, or the next tests start with this one's leftovers
+            MessageBus.getInstance().listeners.clear();
+            IMCloud.reset();
+            OssConfig.accessKeyId = OssConfig.accessKeySecret = OssConfig.securityToken = null;
+            OssConfig.expiration = OssConfig.bucket = OssConfig.domain = null;
+            // each test's DCApplication installs the CrashHandler again; a phone does it once, so the
+            // next one must not find the last one as the handler to pass crashes on to
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
